The insert and update statements for `experience_type_response` each spell out the table's columns by hand, and each binds the same four values by hand-counted position. The delete statement and the update's WHERE clause repeat the key column as well. Every bound value is text, so a slip in the order compiles and quietly stores the wrong data. We want each column and the text stored for it to be described once, with all three statements following that description. The SQL, stored values, conflict handling and public API must stay exactly as they are today.

The knowledge of how a `DatabaseExperienceTypeResponse` maps to its row is spread over several places. The insert adapter has a column list, a matching row of question marks and a `bind` with indexes 1 to 4. The update adapter has a SET list and its own `bind` with the same four values, plus index 5 for the WHERE clause. The delete adapter names the key column once more and binds it at index 1.

Nothing ties these pieces together except care. Every call is `bindText`, so the compiler cannot tell `parentEntryId` from `selectedValues`. If someone swaps two indexes in one `bind`, the statement still prepares and runs, and the row simply holds the wrong text in two columns. The insert and the update can also drift apart, for example if the form of `selectedValues` is changed in one `bind` and not in the other.

The likeliest way to get hurt is adding a fifth column. Today that means changing the insert column list, its placeholders, the insert `bind`, the SET list and the update `bind`, and also moving the WHERE index from 5 to 6. Suppose the last step is forgotten. The new column's value is bound at 5 and then overwritten there by `entity.id`, while parameter 6 stays unbound. SQLite treats an unbound parameter as NULL, and `id = NULL` matches no row, so the update changes nothing and raises no error.

The fix is to have one ordered description of the columns. I add a small private `Column` class in the companion object, holding a name and a function from the entity to the text to store. `COLUMNS` lists the four of them in their present order. The key column has its own name, `ID`, because delete and the WHERE clause need it separately, and `COLUMNS` starts with that same object.

The SQL then follows from the list. `INSERT_SQL` joins the quoted names and one placeholder per column, `UPDATE_SQL` joins the name and placeholder pairs and appends the WHERE clause on `ID`, and `DELETE_SQL` uses only `ID`. `bindColumns` walks the same list and binds at `index + 1`, since statement parameters count from 1. Because names, placeholders and values all come from one list in one order, they cannot disagree about position.

`bindColumns` returns the first index after the columns, and the update uses that for the WHERE value instead of a literal 5. With four columns it returns 5, so today's binding is the same, and with a fifth column it would return 6 without anyone having to remember it. The insert adapter ignores the result, because its statement has no parameters beyond the columns.

A smaller step would be to share only the binding and leave the SQL as literals. That removes the repeated `bindText` calls, but the literals would still have to list the columns in the order the shared function assumes, in two places. The mismatch I want to rule out would still be possible. Going the other way, a general table-mapping helper with typed columns would be more than this needs: all four values are text, so a function returning `String` is enough.

I considered building the strings inside `createQuery`, but that function may well be called for every statement Room runs, and the text never changes. Holding the three strings as companion properties means that each is built once, when the class is initialised. Order matters there: `ID` has to come before `COLUMNS`, and both before the SQL that reads them, because property initialisers run from top to bottom.

Take an entity with id `r1`, parent `e1` and selected values a and b. Today the insert runs ``INSERT OR IGNORE INTO `experience_type_response` (`id`,`parentEntryId`,`responseType`,`selectedValues`) VALUES (?,?,?,?)`` with `r1`, `e1`, the enum constant's name and `["a","b"]`. Under the new code, the commas are joined without spaces and the backticks are kept, so the text is the same character for character, and the list yields the same four values at the same indexes.

For an update of the same entity, the present code binds those four values and then `r1` at 5. The new code sends ``SET `id` = ?,`parentEntryId` = ?,`responseType` = ?,`selectedValues` = ? WHERE `id` = ?`` after the same `UPDATE OR ABORT` prefix, and `r1` goes to index 5 again. An empty selection still becomes `[]`, because the `JSONArray` expression is moved and not rewritten. The enum is still stored by `name`, so rows already on a device keep their meaning.

Some comments have to move with the code. The notes on the enum name and the JSON text belong beside the columns they describe, and the remark that `getRequiredConverters` is empty because `bind` converts every field should now point to `COLUMNS`. The file's opening comment also says that the adapters hold the SQL, which stops being true. The database class constructs this DAO with itself as the only argument, and that keeps working because the constructor is not involved. All the new companion members are private, so the public surface does not grow.

The cost is that the full SQL can no longer be found by searching for one literal, so tests should pin it down from outside. I would insert an entity into an in-memory database and read the raw row back, checking each column by name with four distinct values, so that a swap shows up. Then I would update that row with a different parent and selection while a second row is present, and check that only the matching row changes. Inserting a second entity with an id already stored should leave the first row as it was, and deleting by an entity that shares only the id should still remove the row. Those cases cover the column order, the WHERE index and the insert's conflict clause.

@@ -1,9 +1,10 @@
 /*
  * Carries out ExperienceTypeResponseDao's insert, delete and update for the
  * experience_type_response table. Each public method runs its statement through performSuspending
- * on the shared database, as a write inside a transaction. The three adapter objects hold the SQL
- * and bind an entity's fields to it. The enum and the selected values are turned into text inline,
- * so no type converters are needed.
+ * on the shared database, as a write inside a transaction. The companion's COLUMNS list names each
+ * stored column once, together with the text bound for it, and the three adapter objects take their
+ * SQL and bound values from there. The enum and the selected values are turned into text in that
+ * list, so no type converters are needed.
  */
 package com.salesforce.android.smi.database.room.dao.content.component.experienceType
 
@@ -36,17 +37,10 @@
    * kept unchanged.
    */
   private val __insertAdapterOfDatabaseExperienceTypeResponse: EntityInsertAdapter<DatabaseExperienceTypeResponse> = object : EntityInsertAdapter<DatabaseExperienceTypeResponse>() {
-    protected override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `experience_type_response` (`id`,`parentEntryId`,`responseType`,`selectedValues`) VALUES (?,?,?,?)"
+    protected override fun createQuery(): String = INSERT_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseExperienceTypeResponse) {
-          statement.bindText(1, entity.id)
-          statement.bindText(2, entity.parentEntryId)
-          // Stores the enum constant's name, so renaming a constant changes the text written for
-          // new rows.
-          statement.bindText(3, entity.responseType.name)
-          // Serialized as JSON array text, e.g. the values a and b are stored as ["a","b"].
-          statement.bindText(4, JSONArray(entity.selectedValues).toString())
+          bindColumns(statement, entity)
     }
   }
 
@@ -54,10 +48,10 @@
    * Deletes by id alone, so the other fields of the entity passed in are not checked.
    */
   private val __deleteAdapterOfDatabaseExperienceTypeResponse: EntityDeleteOrUpdateAdapter<DatabaseExperienceTypeResponse> = object : EntityDeleteOrUpdateAdapter<DatabaseExperienceTypeResponse>() {
-    protected override fun createQuery(): String = "DELETE FROM `experience_type_response` WHERE `id` = ?"
+    protected override fun createQuery(): String = DELETE_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseExperienceTypeResponse) {
-          statement.bindText(1, entity.id)
+          statement.bindText(1, ID.text(entity))
     }
   }
 
@@ -65,17 +59,13 @@
    * UPDATE OR ABORT stops the statement on a constraint violation instead of resolving it.
    */
   private val __updateAdapterOfDatabaseExperienceTypeResponse: EntityDeleteOrUpdateAdapter<DatabaseExperienceTypeResponse> = object : EntityDeleteOrUpdateAdapter<DatabaseExperienceTypeResponse>() {
-    protected override fun createQuery(): String =
-        "UPDATE OR ABORT `experience_type_response` SET `id` = ?,`parentEntryId` = ?,`responseType` = ?,`selectedValues` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String = UPDATE_SQL
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseExperienceTypeResponse) {
-          statement.bindText(1, entity.id)
-          statement.bindText(2, entity.parentEntryId)
-          statement.bindText(3, entity.responseType.name)
-          statement.bindText(4, JSONArray(entity.selectedValues).toString())
+          val whereIndex = bindColumns(statement, entity)
           // The entity's own id is bound again for the WHERE clause, so an update always matches
           // the row with the same id and cannot change a row's id.
-          statement.bindText(5, entity.id)
+          statement.bindText(whereIndex, ID.text(entity))
     }
   }
 
@@ -105,8 +95,54 @@
   }
 
   public companion object {
+    private const val TABLE: String = "experience_type_response"
+
     /**
-     * Empty because bind converts every field itself.
+     * The key column, which DELETE and UPDATE match on.
+     */
+    private val ID: Column = Column("id") { it.id }
+
+    /**
+     * Every stored column, in the order in which INSERT and UPDATE list and bind them.
+     */
+    private val COLUMNS: List<Column> = listOf(
+      ID,
+      Column("parentEntryId") { it.parentEntryId },
+      // Stores the enum constant's name, so renaming a constant changes the text written for
+      // new rows.
+      Column("responseType") { it.responseType.name },
+      // Serialized as JSON array text, e.g. the values a and b are stored as ["a","b"].
+      Column("selectedValues") { JSONArray(it.selectedValues).toString() },
+    )
+
+    // Built from the columns above, so these must stay below them.
+    private val INSERT_SQL: String = "INSERT OR IGNORE INTO `$TABLE` (" +
+        COLUMNS.joinToString(",") { "`${it.name}`" } + ") VALUES (" +
+        COLUMNS.joinToString(",") { "?" } + ")"
+
+    private val DELETE_SQL: String = "DELETE FROM `$TABLE` WHERE `${ID.name}` = ?"
+
+    private val UPDATE_SQL: String = "UPDATE OR ABORT `$TABLE` SET " +
+        COLUMNS.joinToString(",") { "`${it.name}` = ?" } + " WHERE `${ID.name}` = ?"
+
+    /**
+     * Binds every column from index 1 on and returns the first index after them.
+     */
+    private fun bindColumns(statement: SQLiteStatement, entity: DatabaseExperienceTypeResponse): Int {
+      COLUMNS.forEachIndexed { index, column -> statement.bindText(index + 1, column.text(entity)) }
+      return COLUMNS.size + 1
+    }
+
+    /**
+     * A column's name in the table and the text stored in it for an entity.
+     */
+    private class Column(
+      val name: String,
+      val text: (DatabaseExperienceTypeResponse) -> String,
+    )
+
+    /**
+     * Empty because COLUMNS converts every field itself.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
